The sub-column grid can come up collapsed the first time it is laid out in the news or subscription list: the pager row measures at zero height, so only the dots (or nothing at all) show until some later layout pass happens to fix it. When no icon image loads, that later pass may never come. The grid should take the height of its tallest page on its very first layout, measured at the width its pages really get. The pager should not need any outside relayout to show its cells.

The height of this widget comes from the nested pager class, whose onMeasure walks the pager's current children. It measures each one with the incoming width spec and an unbounded height, and keeps the largest measured height. If it finds a height it swaps the incoming height spec for an exact one of that size. Then it hands both specs to the ViewPager's own onMeasure. If it finds no child it passes the incoming height spec through unchanged.

The weak point is the order of those two steps. ViewPager attaches its pages lazily. As far as I know the support-library pager adds the current page and its neighbours inside its own onMeasure, through its populate step, and it does so without requesting another layout. Before the first measure of a freshly built pager, which is how both list adapters use this widget, getChildCount() is therefore 0. The loop finds nothing, height stays 0, and the incoming height spec goes straight to super.onMeasure.

Inside a vertically scrolling list a WRAP_CONTENT row is usually measured with an UNSPECIFIED height. The outer vertical LinearLayout passes that on to the pager. ViewPager sizes itself with the default-size rule, which for UNSPECIFIED and a zero suggested minimum gives 0. So the pager measures 0 px tall, then populates its pages during that same call, and nobody asks for another pass. The cells exist but sit in a zero-height box.

The grid probably recovers only when something else calls requestLayout. A Glide load that swaps the grey ColorDrawable placeholder for a bitmap with a real intrinsic size is one such trigger. Columns without an imgUrl, or with the literal "null", keep the placeholder and trigger nothing, so the grid can stay collapsed. Under an AT_MOST height spec the first pass has the opposite problem: the pager takes the whole available height instead of the height of a page.

Here is one concrete case. Take 9 columns with showColumns 4, a 1080 px wide row and an UNSPECIFIED height. Today the first measure sees no children and the pager comes out 1080 by 0. Pages 0 and 1 are attached afterwards, and the dots row is the only visible part. With the fix, the first super.onMeasure gives 1080 by 0 and attaches pages 0 and 1. Page 0 holds two full rows of four cells and page 1 holds one row of one cell plus three spacers. Measuring both returns page 0's two-row height, and the pager is measured again at exactly that height. Before, the first pass gave 0; after, it gives the tall page.

The fix I want is to let ViewPager do its normal measure first, so that populate attaches the pages. After that I measure the attached pages, and when one of them has a height I measure the pager a second time with exact specs. The alternative the current code hints at is to keep measuring before super and rely on a later pass. That is exactly what fails here, because the first pass is the one that matters in a list row.

I also considered building a throwaway page from the column list just to measure it. That would not depend on what is attached. But createPage starts Glide loads and sets click listeners for every cell, so a measuring-only page would need a separate no-side-effect path through createPage and createItem. That is a much larger change for no gain: the pages the pager has just attached are already the right views to measure.

Width needs attention too. The current loop measures pages with the raw widthMeasureSpec. ViewPager lays its pages out at its measured width minus horizontal padding, and with the default page width factor that is the full content width, under an EXACTLY spec. Under an AT_MOST spec, a page measured for its height could be sized differently from how it is later laid out. After the first super.onMeasure the measured width is known, so I measure pages at exactly getMeasuredWidth() minus the left and right padding. For the same reason the final exact height adds the top and bottom padding back on, because ViewPager gives its pages the height inside its padding. The widget sets no padding on the pager today, so in practice both paddings are 0. Including them keeps the numbers right if that ever changes.

The second super.onMeasure receives an exact width, equal to the width just measured, and an exact height. Populate runs again but has nothing new to add. The pages are then re-measured at the exact height, so they line up with what the height calculation saw. Measuring twice costs one extra pass over at most three small pages, which is cheap next to a collapsed row.

Several edge cases need care. With no columns at all, getPageCount() is 0, nothing is attached after the first pass, the helper returns 0 and the first result stands. That matches the current behaviour of keeping the incoming spec when there is no page. If the measured width comes out 0, for example under an UNSPECIFIED width, the helper returns 0 before measuring anything. A zero-width pager shows nothing anyway, and the first result stands rather than measuring cells at a meaningless width.

With a single page the only attached child is that page, so the pager takes its height whether it has one row or two. With several pages the attached set always contains a full page. With the default offscreen limit of 1, the current page and at least one neighbour are attached. Only the last page can be short, and its neighbour is full. So the height does not jump while swiping: pages of 120 px and 60 px give 120 px, as the old comment said.

The comments need to follow. The header's claim that the pager's height follows its tallest page is still true, but only of attached pages measured after the pager has populated, and it should say so. The nested class javadoc gets the same precision. The inline comments in onMeasure are rewritten to describe the super-first order and the zero-height fallback, and keep the 120 px and 60 px example. No code outside the nested class changes. The constructor, the adapter, the dots and the click handling stay as they are, and both callers keep constructing the widget exactly as today.

A test should pin the first pass. Build the widget with 9 columns and showColumns 4, and measure it once with an exact width and an UNSPECIFIED height, with no earlier layout. The pager's measured height must then be greater than 0 and equal to the measured height of its child page 0. A second check with 3 columns should give the height of a single one-row page. A third check with an empty list should leave the pager at 0 under UNSPECIFIED, and the dots row should stay gone.

@@ -1,6 +1,7 @@
 /*
  * Copies the given columns and lays them out as pages of showColumns × 2 icon-and-name cells
- * inside a ViewPager whose height follows its tallest page. The adapter builds pages on demand
+ * inside a ViewPager whose height follows its tallest attached page, measured once the pager has
+ * attached its pages so that the very first layout already has that height. The adapter builds pages on demand
  * from the copied list, the page size and the column count, all fixed at construction. The dots
  * row is built once, with one dot per page, and is recoloured on each page selection. Tapping a
  * cell starts an activity for that column unless ClickUtil reports a fast click.
@@ -257,7 +258,8 @@
     }
 
     /**
-     * ViewPager whose height is that of its tallest page.
+     * ViewPager whose height is that of its tallest attached page. The pages are measured only
+     * after ViewPager's own measure has attached them, at the width the pager lays them out at.
      */
     private static class WrapViewPager extends ViewPager {
 
@@ -267,20 +269,41 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Measures each currently attached page at the given width with unbounded height and
-            // keeps the largest height.
+            // ViewPager attaches its pages only while measuring itself, so before the first pass
+            // there is no page to measure. Measuring once with the incoming specs lets it attach
+            // the current page and its neighbours and fixes the pager's width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = measureTallestPage();
+            // With no attached page the result of the incoming specs is kept; otherwise the pager
+            // is measured again at exactly the tallest page plus its own vertical padding, so
+            // pages of 120 px and 60 px give 120 px.
+            if (height > 0) {
+                int exactWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+                int exactHeight = MeasureSpec.makeMeasureSpec(
+                        height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                super.onMeasure(exactWidth, exactHeight);
+            }
+        }
+
+        /**
+         * Measures each currently attached page at the pager's content width with unbounded
+         * height and returns the largest height, or 0 when no page is attached or the pager has
+         * no width.
+         */
+        private int measureTallestPage() {
+            int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (pageWidth <= 0) {
+                return 0;
+            }
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+            int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(pageWidthSpec, unboundedHeightSpec);
                 height = Math.max(height, child.getMeasuredHeight());
             }
-            // With no attached page the incoming height spec is kept; otherwise the pager is set
-            // to exactly the tallest page, so pages of 120 px and 60 px give 120 px.
-            if (height > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return height;
         }
     }
 }
